The community activities row on the square page only behaves for lists of two or more activities. When the home page data arrives with no activities, a missing list or no bean at all, the row keeps showing whatever cards it had before, so finished or withdrawn activities stay on screen under the heading and "more" label. A row with nothing in it also shows a bare title. And a lone activity is spaced unevenly, with no extra gap on its right edge. The row should always mirror the current data and disappear entirely when there is nothing to show.

The view keeps one `activities` list that the adapter shares by reference. `setData` only touches that list when the incoming `activityList` is non-null and non-empty. In that case it clears the list, refills it and calls `notifyDataSetChanged`. In every other case it does nothing. The inline comment says this outright: a null bean, a null list or an empty list keeps the cards already shown. That suits a cache, but this view is a live rendering of the home page bean. The bean is what the server says the community's activities are right now.

The effect is stale content. Say one refresh of the home page brings three activities, A, B and C, and a later refresh brings an empty `activityList`, perhaps because they all ended. Under the present lines A, B and C stay in the row, with "社区活动" above them and the more label still clickable. The user sees activities that no longer exist. Under the new lines the list is cleared, the adapter is notified, and the whole section goes away. The same holds for a null list or a null bean. They mean "no activities", and they should not mean "keep the old ones".

Hiding is the other half of this. Even before any data arrives, the list starts empty. `initViews` forces the more label `VISIBLE` and sets the title text, so a fresh row with zero activities is a heading and a "more" link over an empty strip. I want the row's visibility to follow the list: `GONE` when it is empty, `VISIBLE` otherwise. I hide the whole `LinearLayout` rather than just the recycler, because a title with nothing under it is exactly the awkward state to avoid. A small private helper computes this, and I call it in two places. One is at the end of `initViews`, so a new row starts hidden. The other is at the end of `setData`, so every update re-evaluates it.

`HomeCardAdapter` builds this view with `new ItemSquareActivities(context, null)` and later calls `setData(data)` on it through its holder. That call keeps working with the same signature. The visible difference for that caller is that the row now collapses when there are no activities, which is the point of the change. If the card adapter ever skips `setData` for some card, that row stays hidden. That is consistent with having nothing to show.

I rewrite `setData` to take whatever the bean carries. First it resolves the incoming list, which is null when either the bean or its `activityList` is null. Then it clears the shared list, adds the incoming items if there are any, notifies the adapter and updates visibility. I keep the in-place refill rather than assigning a new list to the field. The field's own comment warns that reassigning would leave the adapter showing the old list, and that comment stays true.

One subtle edge case comes from clearing before adding. If the incoming list were the very same object as `this.activities`, clearing it first would wipe the source, and `addAll` would then add nothing. The field is package-private, so some other class in the package could in principle hand it back through a bean. That is probably not happening today, but copying the incoming list into a new `ArrayList` before clearing costs almost nothing and removes the hazard. It also means later changes to the bean's list do not leak into what the adapter reads without a notify.

The adapter check `if (adapter != null)` stays as it is. `initRecycler` runs from the constructor, so it is effectively always set. Removing a defensive check is not part of this task.

The second problem is the single-activity spacing in `onBindViewHolder`. The padding is chosen with an if/else-if chain. Position 0 gets 35dp left and 5dp right. Position `activities.size() - 1` gets 5dp left and 15dp right. Everything else gets 5dp on both sides. With a single activity, position 0 is also the last position, but the first branch wins. The comment spells out the result: 35dp left and 5dp right. So a lone card lacks the 15dp trailing gap that marks the end of the row in every other case. The comment describes the behaviour accurately, but the behaviour contradicts the rule stated in the sentence before it, that the first card gets 35dp on the left and the last card gets 15dp on the right.

The clean fix is to decide the two sides independently. The left padding is 35dp when `position == 0` and 5dp otherwise. The right padding is 15dp when `position == activities.size() - 1` and 5dp otherwise. For lists of two or more this gives exactly what the chain gives today. For position 0 the chain yields 35/5 and so does the new rule, since 0 is not the last. For the last position it yields 5/15. For the middle ones it yields 5/5. For a single activity it now yields 35/15. I could add a fourth branch to the chain for `size() == 1`, but independent left and right choices state the rule directly and cannot drift out of step with it. I update the comment to say that a single activity gets both edges.

This padding logic also ties into `setData`. When a list shrinks, for example from [A, B] to [A], `notifyDataSetChanged` rebinds every visible holder. A is rebound at position 0 with the new size of 1 and gets 35/15. Under the present chain it would be rebound to 35/5. Because padding is recomputed on every bind from the current size, no stale padding survives a change in list length, as long as every data change goes through `notifyDataSetChanged`, which `setData` guarantees.

The class header says `setData` refills the list in place and only has to notify the adapter. That is no longer the whole story, since it now also shows or hides the section. So I extend that sentence to say the row is hidden whenever the list is empty. The inline comment in `setData` about keeping old cards becomes false, and I replace it with one describing the new replace-and-hide rule.

Tests should pin down several cases. A non-empty bean shows the row with that many adapter items. A following empty list, a null `activityList` or a null bean each leave `getItemCount()` at zero and the view `GONE`. A freshly constructed view is `GONE`. A later non-empty bean brings the view back to `VISIBLE`. For padding, one activity should bind with 35dp left and 15dp right. Three activities should bind 35/5, 5/5 and 5/15. Shrinking from two to one should rebind the remaining card as 35/15. Passing the adapter's own list back in through a bean should keep its contents rather than empty them.

@@ -2,8 +2,9 @@
  * Shows a titled, horizontally scrolling row of activity cards that settles on one card at a time,
  * plus a more label wired to ActivitiesClickListener. The activities list held by this view is the
  * same list object the adapter reads. So setData refills it in place and only has to notify the
- * adapter. Each row is an ItemSquareActivitiesItem found inside the inflated row layout and bound
- * to one activity.
+ * adapter; whatever the bean holds replaces what is shown, and the whole section is hidden while
+ * the list is empty. Each row is an ItemSquareActivitiesItem found inside the inflated row layout
+ * and bound to one activity.
  */
 package com.obdavex.app.supercommunity.adpater.item.squareItem;
 
@@ -56,6 +57,8 @@
         moreText.setVisibility(VISIBLE);
         moreText.setOnClickListener(new ActivitiesClickListener(this));
         initRecycler(view);
+        // No activities are known yet, so the section starts hidden until setData brings some.
+        updateVisibility();
     }
 
     private void initRecycler(View view) {
@@ -78,18 +81,25 @@
     }
 
     public void setData(HomePageBean data) {
-        if (data != null) {
-            List<HomePageBean.Activities> activities = data.activityList;
-            // A null bean, a null list or an empty list keeps the cards already shown; only a
-            // non-empty list replaces them.
-            if (activities != null && activities.size() > 0) {
-                this.activities.clear();
-                this.activities.addAll(data.activityList);
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-            }
+        // The bean is the current truth: a null bean, a null list or an empty list clears the
+        // cards already shown and hides the section, title and more label included.
+        List<HomePageBean.Activities> incoming = data == null ? null : data.activityList;
+        // Copy before clearing, so a caller handing back this very list does not empty it.
+        if (incoming != null) {
+            incoming = new ArrayList<>(incoming);
         }
+        this.activities.clear();
+        if (incoming != null) {
+            this.activities.addAll(incoming);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateVisibility();
+    }
+
+    private void updateVisibility() {
+        setVisibility(activities.isEmpty() ? GONE : VISIBLE);
     }
 
     class ActivitiesAdapter extends RecyclerView.Adapter<ActivitiesAdapter.ActivityViewHolder> {
@@ -105,15 +115,12 @@
         public void onBindViewHolder(@NonNull ActivityViewHolder holder, int position) {
 
             // The first card gets 35dp on the left and the last card gets 15dp on the right; every
-            // other gap is 5dp per side. With a single activity, position 0 is also the last
-            // position, but the first branch wins, so the card gets 35dp left and 5dp right.
-            if (position == 0) {
-                holder.item.setPadding(DisplayUtils.dp2px(35), 0, DisplayUtils.dp2px(5), 0);
-            } else if (position == activities.size() - 1) {
-                holder.item.setPadding(DisplayUtils.dp2px(5), 0, DisplayUtils.dp2px(15), 0);
-            } else {
-                holder.item.setPadding(DisplayUtils.dp2px(5), 0, DisplayUtils.dp2px(5), 0);
-            }
+            // other gap is 5dp per side. The two sides are decided independently, so a single
+            // activity, being both first and last, gets 35dp left and 15dp right.
+            int left = position == 0 ? DisplayUtils.dp2px(35) : DisplayUtils.dp2px(5);
+            int right = position == activities.size() - 1
+                    ? DisplayUtils.dp2px(15) : DisplayUtils.dp2px(5);
+            holder.item.setPadding(left, 0, right, 0);
 
             holder.item.bind(activities.get(position));
         }
